Inflating a game item straight into its container always puts it at the end of the parent's children. Containers that keep their icons in a set order, such as a featured game shown first, have to inflate detached and then attach the view by hand. The binding should inflate into a parent at a chosen position, reject positions outside the parent's range, and leave the parent untouched if binding fails.

Today the three-argument `inflate` passes `parent` to the inflater only so that layout params are built from it. Attaching is a yes-or-no choice: when `attachToParent` is true it calls `parent.addView(root)`, which always appends, and then returns `bind(root)`. A caller who wants the item anywhere else must pass false and call `addView(root, index)` itself. That splits one step across two places. It also attaches before binding, so if `bind` throws for a missing `ivIcon` the view is already in the parent.

I want a positional variant: `inflate(inflater, parent, index)`. Overloading on `int` next to the `boolean` form is safe, because Java picks between a boolean and an int argument without ambiguity, and existing calls such as `inflate(inflater, null, false)` resolve exactly as before. Here `parent` is `@NonNull`, since there is no position without a parent. I could widen the boolean overload instead, for example by treating false as "don't attach" and adding an index parameter to it. That would change a signature callers probably rely on, so I leave that method alone.

In the new method I bind first and attach second. The inflater still receives `parent` with attach set to false, so the layout params come from the parent as they do today. Then `bind(root)` runs its usual check for `ivIcon`, and only after it succeeds does `parent.addView(root, index)` run. A layout without the icon then throws the same NullPointerException with the resource name and never reaches the parent. I also check the index myself before inflating. Valid values are -1, which appends as `addView` does, and 0 through `parent.getChildCount()`. Anything else throws an IndexOutOfBoundsException that names the index and the child count. This keeps the failure defined in this file and happens before any inflation work is wasted. The existing boolean overload keeps its order of attach-then-bind, because changing it is not part of this request.

Take a parent with three children. Today, `inflate(inflater, parent, true)` leaves the new item at position 3. With the new method, `inflate(inflater, parent, 0)` puts the item at position 0 and the old children move to 1 through 3. `inflate(inflater, parent, 3)` or `inflate(inflater, parent, -1)` appends, just like the boolean form. `inflate(inflater, parent, 5)` throws "Index 5 out of range for 3 children" and adds nothing.

The header comment says both inflate overloads end in bind. With three overloads that wording is wrong, so I reword it and note that the positional overload binds before it attaches. Tests should cover these cases: index 0 with existing children, -1 and `getChildCount()` both appending, -2 and `getChildCount() + 1` both rejected with the parent's child count unchanged, and the returned binding's `getRoot()` being the child found at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_labagameview layout: inflate builds the view tree, and bind checks it and wraps
  * the root together with its icon child, so callers reach both through final fields instead of
- * repeated lookups. Both inflate overloads end in bind, so every binding passes the same checks.
+ * repeated lookups. Every inflate overload ends in bind, so every binding passes the same checks.
+ * The overload that takes a child index binds before it attaches, so a failed bind leaves the
+ * parent unchanged.
  * The root doubles as loBg, so those two fields hold one LinearLayout.
  */
 package com.albetix.phone.databinding;
@@ -61,6 +63,22 @@
   }
 
   @NonNull
+  public static ItemLabagameviewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Places the item at a given child position instead of only at the end. An index of -1
+    // appends, as addView does; anything outside -1..getChildCount() is rejected up front.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.item_labagameview, parent, false);
+    ItemLabagameviewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static ItemLabagameviewBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id to report the resource name.
     int id;
